The settings keys fall into groups: general items first, then the running items, then three closing ones. The only help a caller gets with this is a comment that spells out a numeric range test for the running keys to copy by hand, and nothing comparable in code. An editor that wants just one group must also filter the full list itself. Let callers ask the key class directly which group a key belongs to and get the keys of each group in the existing order. Key numbers and the full list must stay as they are.

The class is a flat set of int constants plus values(), which returns all of them in one array. The grouping is real but lives only in names and prose. The comment above RUNNING_USER_NAME says the RUNNING_ keys fill 20 to 32 and offers key >= 20 && key <= 32 as the test. That puts two bare numbers into every caller that follows the advice, and if the range ever moves, the compiler flags none of those copies. The class that owns the numbering should own the question as well.

The order of the list in values() gives the boundaries. GMT opens the run and FORMAT_GPS_CHRONO_MEMORY, which is 19, is the last key before RUNNING_USER_NAME at 20. The running keys end with RUNNING_HR_ALERT at 32, and after it come GENERATION_LIMITED_ITEM, COMMON_TRAILING_ITEM and FINAL_ITEM. So there are three adjacent blocks, and I call them general, running and trailing. Each gets a predicate that compares the key with the first and last constant of its block, so no literal appears in the code. The running comment then points at the methods instead of a recipe to copy.

An enum with a group field would be the textbook shape, but it does not fit here. The sf810 resource code indexes arrays with expressions such as SettingItemKey.GMT - 1, and its mapper returns these constants directly, probably as ints. Changing the type would break that, so the constants stay untouched and the grouping sits beside them as static methods. A single method returning a group number is another option, but it would need three more int constants next to the 35 keys, easy to mix up with them in a switch. Three boolean questions read better at the call site.

For the lists, I do not want three more handwritten arrays that can drift from the one in values(). Key k stands at index k - 1 there, so a block is a plain slice: Arrays.copyOfRange with first - 1 as the start and last as the exclusive end. A small private helper holds that index arithmetic in one place. It costs a full array per call before the copy, which is negligible at 35 ints, and it means every list follows values() by construction. The result is also a fresh array each time, matching what the comment on values() promises about callers changing what they receive.

Take key 25, RUNNING_USER_STRIDE_AUTO. Today a caller writes out 25 >= 20 && 25 <= 32 and gets true; with the change isRunning(25) gives true, while isGeneral(25) and isTrailing(25) give false. For the list, a caller today gets all 35 keys from values() and has to filter them. The new runningValues() copies indexes 19 up to but not including 32 and returns 13 keys, 20 through 32. In the same way generalValues() yields 19 keys and trailingValues() yields 3, which together make up the 35.

The edges are where an off-by-one would hide. Key 19 must be general and 20 running; 32 must be running and 33 trailing. Numbers that are no key at all, such as 0, -1 or 36, get false from all three predicates. I prefer that to an exception, because it is also what the handwritten range test gives for them. It does mean a caller must not read "not running" as "general", which is one more reason to have all three questions rather than only one.

A test should walk values() and check that exactly one predicate accepts each key, then check that the general, running and trailing lists joined in that order equal values(). That pair catches a gap, an overlap or a wrong bound. I would add 0 and 36 as rejected by all three, and check that writing into a returned list leaves the next call unaffected. If a key is ever inserted at the border of a block, the bounds need a fresh look, and the first two checks would fail if it landed in no group.

@@ -4,8 +4,11 @@
  */
 package com.epson.gps.device.data.config;
 
+import java.util.Arrays;
+
 /**
- * Int constants the settings editors switch on; they start at 1.
+ * Int constants the settings editors switch on; they start at 1. They form three groups that
+ * follow one another without a gap: general, running and trailing. Each key is in exactly one.
  */
 public final class SettingItemKey {
     public static final int GMT = 1;
@@ -31,8 +34,8 @@
     public static final int ALARM = 18;
     public static final int FORMAT_GPS_CHRONO_MEMORY = 19;
     /**
-     * The RUNNING_ keys fill the contiguous range 20 to 32, so a test of key >= 20 && key <= 32
-     * selects exactly them.
+     * The RUNNING_ keys fill the contiguous range 20 to 32. isRunning(int) tests for them and
+     * runningValues() lists them; both rely on the first and last key of the range.
      */
     public static final int RUNNING_USER_NAME = 20;
     public static final int RUNNING_USER_GENDER = 21;
@@ -62,4 +65,39 @@
     public static int[] values() {
         return new int[]{GMT, HEADING_UPDATE_TIME, DATE, TIME, UNITS, BACKLIGHT, UTC_OFFSET, DST, STOPWATCH_MODE_AUTO_RESTART, AUTO_FREEZE, LANGUAGE, KEY_TONE, KEY_LOCK, SLEEP_MODE, SEARCH_STRENGTH, STOPWATCH_FUNCTION_SETTING, S_LOCK, ALARM, FORMAT_GPS_CHRONO_MEMORY, RUNNING_USER_NAME, RUNNING_USER_GENDER, RUNNING_USER_YEAR_OF_BIRTH, RUNNING_USER_HEIGHT, RUNNING_USER_WEIGHT, RUNNING_USER_STRIDE_AUTO, RUNNING_USER_STRIDE_MANUAL, RUNNING_USER_HRZONE_AUTO, RUNNING_USER_HRZONE_MANUAL, RUNNING_USER_HRZONE_THRESHOLD_BPM, RUNNING_USER_HRZONE, RUNNING_WATCH_FACE, RUNNING_HR_ALERT, GENERATION_LIMITED_ITEM, COMMON_TRAILING_ITEM, FINAL_ITEM};
     }
+
+    /** True only for the general keys, GMT to FORMAT_GPS_CHRONO_MEMORY. */
+    public static boolean isGeneral(int key) {
+        return key >= GMT && key <= FORMAT_GPS_CHRONO_MEMORY;
+    }
+
+    /** True only for the RUNNING_ keys. */
+    public static boolean isRunning(int key) {
+        return key >= RUNNING_USER_NAME && key <= RUNNING_HR_ALERT;
+    }
+
+    /** True only for the keys after the RUNNING_ ones, GENERATION_LIMITED_ITEM to FINAL_ITEM. */
+    public static boolean isTrailing(int key) {
+        return key >= GENERATION_LIMITED_ITEM && key <= FINAL_ITEM;
+    }
+
+    /** Returns a new array of the general keys, in the order of values(). */
+    public static int[] generalValues() {
+        return slice(GMT, FORMAT_GPS_CHRONO_MEMORY);
+    }
+
+    /** Returns a new array of the RUNNING_ keys, in the order of values(). */
+    public static int[] runningValues() {
+        return slice(RUNNING_USER_NAME, RUNNING_HR_ALERT);
+    }
+
+    /** Returns a new array of the trailing keys, in the order of values(). */
+    public static int[] trailingValues() {
+        return slice(GENERATION_LIMITED_ITEM, FINAL_ITEM);
+    }
+
+    /** Copies the keys first to last, both included; key k stands at index k - 1 of values(). */
+    private static int[] slice(int first, int last) {
+        return Arrays.copyOfRange(values(), first - 1, last);
+    }
 }
